Saving a changed revision sends the request before recording that the user pressed save. A reply handled straight away would act on whatever operation was recorded earlier, so the question about leaving the revision could be missed. The save should be recorded by the time any reply can arrive.

When no pictures are pending and isModify() is true, the listener calls commitRevise("save") first and only then sets revisalOperete to 1. The comment there says that value 1 is what makes a successful reply ask whether to leave the revision. So the reply handling depends on a field that is still stale while the request goes out. This works only as long as no reply is handled before commitRevise returns. Replies are probably delivered later on the main thread, but nothing in this click body guarantees it.

The fix is to set revisalOperete before the call. I can't simply move both assignments up. The comment on revisal says it is safe to clear because the request body has already been built, so clearing it before commitRevise could change what is sent. The order therefore has to be: record the operation, send, clear revisal. Since each step has its own reason for its position, I put them in a small private method, saveRevise, with the reasons beside them. Setting the field again inside the reply handler would spread the knowledge of which button was pressed, so I prefer to keep it here.

Suppose revisalOperete holds 0, getUploadingNum() returns 0 and isModify() is true. Today commitRevise runs with 0 in the field, and a successful reply handled during the call sees 0 and does not get the value that asks about leaving. With the new order the same reply sees 1. If getUploadingNum() returns 2, the warning dialog appears both before and after, and none of the three steps runs from this click body.

One side effect is that if commitRevise throws, revisalOperete is now left at 1, whereas today it keeps its earlier value; revisal stays untouched in both cases. It still has to be checked that commitRevise does not read revisalOperete while building the body. A test should have commitRevise answer successfully before returning, and pin that revisalOperete is already 1 then, that revisal is not yet cleared, and that it is false afterwards.

@@ -39,14 +39,20 @@
       } else if (!listener.this$0.isModify()) {
          ToastUtil.showTip(listener.this$0.context, "已保存");
       } else {
-         listener.this$0.commitRevise("save");
-         // Value 1 makes a successful commitRevise reply ask whether to leave the revision.
-         listener.this$0.revisalOperete = 1;
-         // commitRevise has already built its request body synchronously, so clearing revisal here
-         // does not change what is sent.
-         listener.this$0.revisal = false;
+         saveRevise(listener.this$0);
       }
 
+   }
+
+   // The order of these steps matters, so they are kept together.
+   private static void saveRevise(CardRightView view) {
+      // Value 1 makes a successful commitRevise reply ask whether to leave the revision. It is set
+      // before sending, so that even a reply handled during the call finds it.
+      view.revisalOperete = 1;
+      view.commitRevise("save");
+      // commitRevise has already built its request body synchronously, so clearing revisal here
+      // does not change what is sent.
+      view.revisal = false;
    }
 
    @Override
